The two binding callbacks in ServiceConnector repeat the same sequence almost line for line: take the connectionMap lock, drop the pending timeout message, store the binder and component, notify every listener and then set the state. bindService also spreads bare numbers for the state and the message code and reaches for serviceHost again through a second local that holds the same object. Any later change to the callback sequence has to be made twice and kept in step. The class should keep the same behaviour and observable states, with that sequence written once and the state values named.

Today onServiceConnected and onServiceDisconnected are two copies of one procedure. Both synchronize on this.serviceHost.connectionMap, call this.serviceHost.handler.removeMessages(1, this.requestFactory), assign binder and component, loop over the raw listeners map with the same unchecked cast, and finally write binderCount. They differ in only three points: the binder stored (the incoming one or null), which listener method is invoked, and whether binderCount ends at 1 or 2. Because the lock, the message removal and the ordering rule (listeners before the state write) are spelled out twice, they can drift apart the first time someone touches only one callback.

The numbers make this worse. binderCount is written as 2, 3, 2, 1 and 2 across the class, and the message code 1 appears in obtainMessage and in both removeMessages calls. The header comment explains what 1, 2 and 3 mean, but the code itself does not, and the message code has to match between the send and the two removals with nothing tying them together.

I want one private method that takes the component, a nullable binder and the target state, and does the locked sequence once. The two public callbacks shrink to a single call each, passing STATE_CONNECTED with the binder or STATE_DISCONNECTED with null. Inside, the listener call is chosen by comparing the target state to STATE_CONNECTED rather than by testing the binder for null; that keeps the dispatch tied to which callback fired, not to the value the framework happened to hand over, so a connect callback can never be routed to onServiceDisconnected. The comments about sharing the connectionMap lock and the raw listener map move with the code they describe.

I considered keeping both callbacks and only pulling out the listener loop, but the removal of the timeout message and the lock are the parts most likely to be changed together, so a helper that covers only the loop would leave the real duplication in place. A boolean flag instead of the state value would also work, but passing the state lets the helper perform the final binderCount write itself, which is one of the lines that differ.

Private static final constants give the values names: STATE_CONNECTED = 1, STATE_DISCONNECTED = 2, STATE_BINDING = 3 and TIMEOUT_MESSAGE = 1. They are compile-time constants, so the public binderCount field still holds exactly 1, 2 or 3 and the initial value stays 2; the header comment remains accurate. The message code handed to the handler is still 1, so whatever the client's handler does with that message is unaffected, and the requestFactory token is unchanged, so removal still targets only this connection's pending message.

In bindService the local client already holds this.serviceHost, which is a final field, so client.handler, client.maxDelayMs and client.connectionTracker are the same objects as before. The client2 local in the failure branch is just a second name for that reference and goes away. I keep client.context in the unbind call rather than the earlier context local, so the value is read the same way it is today.

Walking through an example: a bind succeeds and the service then connects. Currently binderCount goes 3, a message with what 1 is posted, then onServiceConnected removes it, sets binder, notifies each listener's onServiceConnected and sets binderCount to 1. With the new code the sequence is identical: STATE_BINDING is 3, TIMEOUT_MESSAGE is 1, and the helper runs the same steps under the same lock, ending with binderCount at 1. For a later disconnect, binder becomes null, listeners get onServiceDisconnected and binderCount becomes 2, in both versions. A failed bind still sets binderCount to 2 and unbinds, swallowing IllegalArgumentException.

Callers rely on listeners, binder and the state values; none of those names or their meaning change. A test should pin down that after onServiceConnected every registered listener receives the same component and binder and binderCount reads 1, that after onServiceDisconnected binder is null, listeners see onServiceDisconnected and binderCount reads 2, and that both callbacks remove the pending message keyed by the request factory.

@@ -22,7 +22,12 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnector implements ServiceConnection, MarkerInterface {
-    public int binderCount = 2;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_BINDING = 3;
+    private static final int TIMEOUT_MESSAGE = 1;
+
+    public int binderCount = STATE_DISCONNECTED;
     @Nullable
     public IBinder binder;
     public ComponentName component;
@@ -37,7 +42,7 @@
     }
 
     public final void bindService(String busService, @Nullable Executor appExecutor) {
-        this.binderCount = 3;
+        this.binderCount = STATE_BINDING;
         StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
         // On Android S and newer, unsafe intent launch is permitted only for this bind; the
         // finally block restores the previous policy even if binding throws.
@@ -52,15 +57,14 @@
                 // The message carries the request factory as its token, so only this connection's
                 // pending message is removed. If no callback arrives within maxDelayMs, the
                 // client's handler receives it.
-                Message message = this.serviceHost.handler.obtainMessage(1, this.requestFactory);
-                this.serviceHost.handler.sendMessageDelayed(message, this.serviceHost.maxDelayMs);
+                Message message = client.handler.obtainMessage(TIMEOUT_MESSAGE, this.requestFactory);
+                client.handler.sendMessageDelayed(message, client.maxDelayMs);
             } else {
                 // A failed bind returns to state 2 and still unbinds; an IllegalArgumentException
                 // from unbind is ignored.
-                this.binderCount = 2;
+                this.binderCount = STATE_DISCONNECTED;
                 try {
-                    ConnectionClient client2 = this.serviceHost;
-                    client2.connectionTracker.unbind(client2.context, this);
+                    client.connectionTracker.unbind(client.context, this);
                 } catch (IllegalArgumentException e) {
                 }
             }
@@ -71,30 +75,31 @@
 
     @Override
     public final void onServiceConnected(ComponentName component2, IBinder binder2) {
-        // Shares the client's connectionMap lock, so state changes and listener calls do not
-        // interleave with other code that locks the same map.
-        synchronized (this.serviceHost.connectionMap) {
-            this.serviceHost.handler.removeMessages(1, this.requestFactory);
-            this.binder = binder2;
-            this.component = component2;
-            // The listener map is raw, so its values are cast before each listener is called.
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
-                connection.onServiceConnected(component2, binder2);
-            }
-            this.binderCount = 1;
-        }
+        updateBinding(component2, binder2, STATE_CONNECTED);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName component2) {
+        updateBinding(component2, null, STATE_DISCONNECTED);
+    }
+
+    private void updateBinding(ComponentName component2, @Nullable IBinder binder2, int newState) {
+        // Shares the client's connectionMap lock, so state changes and listener calls do not
+        // interleave with other code that locks the same map.
         synchronized (this.serviceHost.connectionMap) {
-            this.serviceHost.handler.removeMessages(1, this.requestFactory);
-            this.binder = null;
+            this.serviceHost.handler.removeMessages(TIMEOUT_MESSAGE, this.requestFactory);
+            this.binder = binder2;
             this.component = component2;
+            boolean nowConnected = newState == STATE_CONNECTED;
+            // The listener map is raw, so its values are cast before each listener is called.
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
-                connection.onServiceDisconnected(component2);
+                if (nowConnected) {
+                    connection.onServiceConnected(component2, binder2);
+                } else {
+                    connection.onServiceDisconnected(component2);
+                }
             }
-            this.binderCount = 2;
+            this.binderCount = newState;
         }
     }
 }
